Once both shots of a dual capture exist, the only way to redo one of them is to reset everything. That deletes the good photo along with the bad one. Users often want to retake only the selfie, or only the rear shot, and keep the other.

The model should be able to throw away just one side and say whether it did. The stale composite and the "already saved" state must go with it, since they described the old pair. The status prompt should tell the user which side to shoot again. It should also be possible to ask beforehand whether that side can be discarded right now.

Today the model has exactly one way to remove photos: `reset`. It deletes both `rear.jpg` and `front.jpg`, zeroes both `rearTime` and `frontTime`, and removes `combined.jpg` if present. It then persists the state through `saveState` and puts the status back to the first-shot prompt "先拍摄后置画面". There is nothing finer grained. A UI that wants a "retake front only" action would have to reach into `photoFile`, delete the file itself and zero the right timestamp. It would also have to remember to clear the composite and the saved markers and pick a status. That is a lot of invariants for a caller to keep in step with `reset` and `setLayout`.

I want a single-side discard in the model itself. It takes the same `boolean front` convention that `photoFile` and `photoExists` already use, so callers do not learn a second way to name the sides. It returns a boolean so the UI can tell whether anything happened. I also want a cheap query, `canDiscard(front)`, for enabling the button: true only when no job is running and that photo exists.

The busy flag is the main guard. `combine` sets it before handing work to the executor, and `finishCombine` clears it. `PhotoSavedTask` also clears it, so a photo write probably runs under it too. While a `CombinedImageSaver` is reading `photoFile(rearFirst)` and `photoFile(!rearFirst)`, deleting one of them would break the composite halfway through. So the discard refuses while busy, the same way `reset` and `setLayout` do. It also refuses when the photo does not exist; discarding nothing should not erase the composite or markers of a pair that is still complete.

Once a side is gone, the composite no longer matches the files on disk, and the `saved_rear` / `saved_front` markers describe a pair that no longer exists. `setLayout` already has exactly this clean-up: it deletes `combinedFile()` when present, then removes both marker keys with `apply()`. Rather than copy those lines, I move them into a private `clearCombined` helper. Both `setLayout` and the new discard call it. In `setLayout` the order stays the same as now: delete the composite, remove the markers, `saveState`, `notifyChanged`. Only the spelling changes.

I leave `reset` as it is apart from the status constant. It does not touch the markers today, and with both photos gone `isSaved` is already false through `bothPhotosExist`, so there is no need to widen its behaviour.

Clearing the markers on a single discard is not strictly required for `isSaved`. After a discard, `bothPhotosExist` is false until the retake. The retake will almost certainly carry a new timestamp, so the markers would stop matching anyway. I still clear them so the stored markers never point at a pair that has been broken up. Matching `setLayout` is also simpler to reason about than a third rule. The `isSaved` comment currently names only a layout change as the thing that removes the markers, so I extend it to mention a discarded photo.

The order inside the discard matters if the delete fails. I check `delete()`'s result first and return false without touching anything else. Otherwise a file that refuses to go away would sit on disk with its timestamp zeroed, and `photoExists` would still say it is there. Only after a successful delete do I zero the matching timestamp, clear the composite and markers, and call `saveState`. `saveState` commits the zeroed time synchronously, so the stored `rear_time`/`front_time` agree with the files on the next launch. Then I set the status and call `notifyChanged`. Like `reset`, this goes through `setValue`, so the method is for the main thread.

For the status I want something that points at the missing side. If the rear photo is gone while the front remains, the prompt is "请重新拍摄后置画面". If the front is gone while the rear remains, it is "请重新拍摄前置画面". If neither photo remains, the model is effectively back at the start, so it shows the same first-shot prompt as a fresh model or `reset`. To make that last case obviously identical, I lift "先拍摄后置画面" into a `FIRST_PROMPT` constant and use it for the field initializer, for `reset` and for the discard. The public `status` field keeps the same initial value.

One open point: when concurrent capture is unsupported, the controller shows `firstView` once the rear photo exists. That probably drives a rear-then-front sequence, so a discarded rear with a front still present has to be checked against how the controller picks the next camera. The model leaves the front photo and its time intact either way, and `combine` still needs both files, as `bothPhotosExist` already enforces.

Take an example with both photos present, `rearTime` = 100, `frontTime` = 200, and saved markers 100 and 200, so `isSaved` is true. Under the present code the only option is `reset`. Both files vanish, both times become 0, and the status becomes "先拍摄后置画面". With the new method, `discardPhoto(true)` deletes only `front.jpg`, sets `frontTime` to 0 and keeps `rearTime` at 100. It deletes `combined.jpg`, removes both markers, commits, sets the status to "请重新拍摄前置画面", bumps `revision` and returns true. `isSaved` is now false, and `combine` will not run until a new front photo exists.

A second example: only the front photo exists and the caller calls `discardPhoto(false)`. `canDiscard(false)` is false because `rear.jpg` is missing, so it returns false and changes nothing. Calling `discardPhoto(true)` while `busy` is true also returns false, leaving the files, times, composite and status untouched.

Tests should pin down several things. Discarding one side keeps the other file and its timestamp. The persisted `rear_time`/`front_time` match after the call. `combinedFile()` and both marker keys are gone. Each of the three status outcomes is correct. A busy model or a missing photo yields false with no side effects. `setLayout` still deletes the composite and clears the markers exactly as before.

@@ -2,9 +2,10 @@
  * Keeps the state of a two-shot capture: rear.jpg and front.jpg in a dual-camera folder, with
  * their capture times and stacked/swapped layout flags stored in home_dual preferences. combine
  * hands the work to a CombinedImageSaver on a single-thread executor; while busy is set, reset,
- * setLayout and further combines do nothing, and finishCombine clears it. Each state change bumps
- * revision so observers can refresh. drawPhoto renders one photo, center-cropped, into a
- * fractional region of a canvas.
+ * discardPhoto, setLayout and further combines do nothing, and finishCombine clears it. Each state
+ * change bumps revision so observers can refresh. discardPhoto removes only one side so it can be
+ * retaken while the other is kept. drawPhoto renders one photo, center-cropped, into a fractional
+ * region of a canvas.
  */
 package com.dorrato.dgncamera.home;
 
@@ -33,7 +34,11 @@
     public final MutableLiveData<Integer> revision=new MutableLiveData<>(0);
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public final File dualDir; public long rearTime, frontTime; public String status="先拍摄后置画面"; public boolean stacked, swapped, busy;
+    /**
+     * Prompt shown while no rear photo exists; a fresh pair is taken rear first.
+     */
+    private static final String FIRST_PROMPT = "先拍摄后置画面";
+    public final File dualDir; public long rearTime, frontTime; public String status=FIRST_PROMPT; public boolean stacked, swapped, busy;
 
     public HomeDualModel(Application app) {
         super(app);
@@ -63,10 +68,14 @@
     public final File photoFile(boolean front) { return new File(dualDir, front ? "front.jpg" : "rear.jpg"); }
     public final boolean photoExists(boolean front) { return photoFile(front).isFile(); }
     public final boolean bothPhotosExist() { return photoExists(false) && photoExists(true); }
+    /**
+     * True when that side has a photo on disk and no job is running, i.e. discardPhoto would act.
+     */
+    public final boolean canDiscard(boolean front) { return !busy && photoExists(front); }
     public final File combinedFile() { return new File(dualDir, "combined.jpg"); }
     /**
-     * Missing keys read as -1, so a layout change that removes the saved_* markers makes this
-     * false.
+     * Missing keys read as -1, so a layout change or a discarded photo that removes the saved_*
+     * markers makes this false.
      */
     public final boolean isSaved() {
         SharedPreferences p=getApplication().getSharedPreferences("home_dual", Context.MODE_PRIVATE);
@@ -88,7 +97,24 @@
         photoFile(false).delete(); rearTime = 0;
         photoFile(true).delete(); frontTime = 0;
         if (combinedFile().exists()) combinedFile().delete();
-        saveState(); status = "先拍摄后置画面"; notifyChanged();
+        saveState(); status = FIRST_PROMPT; notifyChanged();
+    }
+
+    /**
+     * Deletes only one side so it can be retaken while the other photo and its time are kept.
+     * Returns false and changes nothing while busy, when that photo does not exist, or when the
+     * file cannot be deleted. The composite and the saved_* markers are cleared because they
+     * described the pair that no longer exists on disk. Must be called on the main thread.
+     */
+    public final boolean discardPhoto(boolean front) {
+        if (!canDiscard(front)) return false;
+        if (!photoFile(front).delete()) return false;
+        if (front) frontTime = 0; else rearTime = 0;
+        clearCombined(); saveState();
+        if (!photoExists(false)) status = photoExists(true) ? "请重新拍摄后置画面" : FIRST_PROMPT;
+        else status = "请重新拍摄前置画面";
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -96,9 +122,17 @@
      */
     public final void setLayout(boolean nextStacked, boolean nextSwapped) {
         if (busy) return; stacked = nextStacked; swapped = nextSwapped;
+        clearCombined(); saveState(); notifyChanged();
+    }
+
+    /**
+     * Drops the composite and the saved_* markers, which no longer describe the current photos or
+     * layout.
+     */
+    private void clearCombined() {
         if (combinedFile().exists()) combinedFile().delete();
         getApplication().getSharedPreferences("home_dual", Context.MODE_PRIVATE).edit()
-                .remove("saved_rear").remove("saved_front").apply(); saveState(); notifyChanged();
+                .remove("saved_rear").remove("saved_front").apply();
     }
 
     public final void notifyChanged() { revision.setValue(revision.getValue() + 1); }
